The per-day attendance summary goes stale as soon as the user opens a day. The list is queried once when the screen is created, so after looking at or correcting a day's attendance and coming back, the counts shown are the old ones. The only way to refresh is to leave the screen and enter it again, which also loses the scroll position.

The list should show current data whenever the user returns from a day's detail, without jumping back to the top. The empty-list message should still appear when there is nothing to show, but not again on every return.

Today `onCreate` does all the loading. It builds an `ItemBindingAdapter` from `new AttendanceDao().listDaySummaries(AppSofia.getSession().getCampo(), year, month)`, hands it to `binding.recycler`, and shows the `R.string.no_ingresos` toast when `adapter.getItemCount()` is zero. The comment above that code already says the list is loaded only once per creation and that returning from the detail screen does not reload it. Tapping a row in `onItemClick` starts `ListaAsistenciaDetalles` with the item's `getValor4` value under "fecha". That screen is where a day's individual records are seen, and probably changed. When the user presses back, this activity is restarted but not recreated, so nothing queries again and the summaries stay as they were.

The cause is that the query and the adapter setup live inline in `onCreate`, with nothing else able to repeat them. The fix is to move that work into one private method, `loadDays`, and call it from two places: once from `onCreate`, and again when the activity comes back to the foreground after a day was opened.

I need to pick the lifecycle hook. `onResume` looks obvious but also runs right after `onCreate`, so the first display would query the database twice. It would also fire after dialogs, the notification shade and similar pauses that have nothing to do with attendance data. `onRestart` runs only when the activity returns from the stopped state, which is what happens when `ListaAsistenciaDetalles` covers it fully and is then closed. I also add a boolean field, `pendingReload`, set in `onItemClick` just before `startActivity`. `onRestart` reloads only when that flag is set and clears it first. Coming back from the home screen or from another app then costs nothing, and only a return from a day's detail triggers the query.

If the system destroys and recreates the activity while the detail screen is open, `pendingReload` starts again as false. That is fine, because `onCreate` runs `loadDays(true)` and queries fresh data anyway. So the flag does not need to go into the saved instance state.

For the reload itself, I build a new `ItemBindingAdapter` and set it on the recycler, exactly as `onCreate` does now. The alternative would be to push a new list into the existing adapter. The file only ever uses the constructor that takes the list and the listener, and I do not want to rely on a mutator that may not exist. Replacing the adapter, though, resets the scroll position. So before the swap I take the recycler's `LayoutManager`, save its state with `onSaveInstanceState()`, and restore it with `onRestoreInstanceState` once the new adapter is set. This needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. `binding.recycler` already takes `setAdapter`, so it is probably a `RecyclerView`, and the recycler library is already on the classpath. On the first load there is nothing worth restoring, so the restore only happens when `firstLoad` is false. Both a null layout manager and a null saved state are guarded against.

The toast needs more care than a straight move. If it stays as "show whenever the count is zero", a user whose month has no entries sees the message every time they come back from a day. That cannot actually happen for an empty list, since there is nothing to tap, but the rule should not depend on that. More realistically, the last day might lose its entries in the detail screen, and then the message should appear because the list just became empty. So `loadDays` records the previous adapter's item count before replacing it. It shows the toast when the new count is zero and either this is the first load or the previous count was above zero. On the first load the behaviour is unchanged: an empty result gives the same toast, with the same string, the same duration argument 3 and the same context.

Two examples. Say the session's campo has five days with records in the chosen month. The user opens the third day and, in the detail screen, removes that day's only entry. Today, coming back shows the same five rows with the old counts, scrolled wherever they were. With the change, `onRestart` sees `pendingReload` true and calls `loadDays(false)`. The query now returns four rows, the list scrolls back to where it was, and no toast appears because four is not zero. In a second case the month had only one day, and its entries are removed. The previous count is 1 and the new count is 0, so the toast appears once, which tells the user the list is now empty.

The handling of `year` and `month` stays as it is. They are still read once in `onCreate` from "ano" and "mes" through `String.valueOf`, and `loadDays` reads the fields, so a reload queries the same period as the first load. The session's `getCampo` is read again on each load. That is probably what a user expects if the session changed while the detail screen was open, and it matches how the query is built today.

The public `getAdapter`/`setAdapter` and `getBinding`/`setBinding` accessors stay. `getAdapter` will now return the most recently created adapter after a reload, which is the one the recycler actually shows. The test that opens this screen from the month view, checks the component class and taps the first row through `getBinding().recycler` still behaves the same. The first load happens in `onCreate` as before, and `onItemClick` still builds the same intent with "fecha".

I rewrite the comment in `onCreate` that says returning from the detail screen does not reload the list, since that is no longer true. The method comment on `loadDays` explains the toast rule, so the next reader does not mistake the extra condition for a bug. The field comment on `pendingReload` explains why it exists.

A test should drive the activity, tap a row, finish the detail activity so this one goes through `onRestart`, and check that the DAO is queried a second time and the recycler shows the new count. A second test should return without having tapped anything and check that no further query happens. A third should check that an empty first load still produces the toast, and that returning from a day does not produce it again unless the list just went from non-empty to empty.

@@ -15,11 +15,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
@@ -31,6 +33,10 @@
      * Both start empty, so the query receives "" when the intent has no extras at all.
      */
     private String year = "", month = "";
+    /**
+     * Set when a day is opened, so the list is queried again once the user comes back from it.
+     */
+    private boolean pendingReload = false;
     public AsistenciaDetalleBinding binding;
     public ItemBindingAdapter adapter;
 
@@ -39,6 +45,7 @@
         // Only the item's getValor4 value is forwarded, under the key "fecha".
         final Intent detalle = new Intent(this, ListaAsistenciaDetalles.class);
         detalle.putExtra("fecha", item.getValor4());
+        pendingReload = true;
         startActivity(detalle);
     }
 
@@ -79,16 +86,42 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The list is loaded only here, once per creation; returning from the detail screen does
-        // not reload it.
+        // Loaded here on creation and again whenever the user comes back from a day's detail.
+        loadDays(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a day's detail: the attendance behind the summaries may have changed.
+        if (pendingReload) {
+            pendingReload = false;
+            loadDays(false);
+        }
+    }
+
+    /**
+     * Queries the day summaries and puts them in the recycler, keeping the scroll position on a
+     * reload. An empty result still leaves an empty recycler; the toast is the only signal. It is
+     * shown on the first load, or when a reload empties a list that had entries, but not again on
+     * every return to a list that was already empty.
+     */
+    private void loadDays(final boolean firstLoad) {
+        final int previousCount = adapter == null ? 0 : adapter.getItemCount();
+        final RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        final Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
         adapter = new ItemBindingAdapter(new AttendanceDao().listDaySummaries(AppSofia.getSession().getCampo(), year, month), this);
         binding.recycler.setAdapter(adapter);
 
-        // An empty result still leaves an empty recycler; the toast is the only signal.
-        if (adapter.getItemCount() == 0) {
+        if (!firstLoad && layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        if (adapter.getItemCount() == 0 && (firstLoad || previousCount > 0)) {
             new WorkerUtils().showToast(getResources().getString(R.string.no_ingresos), 3, this);
         }
-
     }
 
     @Override
